The serial-port coverage for DeviceAPI checks only half of what a real port does. The pseudoterminal case only watches bytes leaving DeviceAPI, so nothing shows that data sent by the device is read back intact, that input is raw too, or that nothing is echoed. That case also reuses the connection state left by the FIFO case inside one long test. The end-index meaning of count and the -1 codes after disconnect are checked only over USB. The serial tests should cover both directions independently and pin the same contract as the USB test.

The first test does two unrelated things in sequence. It creates a FIFO, connects DeviceAPI to it, writes "PIX4\n", reads the echo, checks the 50 ms timeout, changes the baud rate and disconnects. Then, in the same method and with the same `api` object, it starts a python3 process that opens a pseudoterminal, connects to the slave side, and checks two things: stty reports the requested speed, and a frame of 0, LF, 0, LF reaches the master side as "000a000a". If the FIFO half fails, the pseudoterminal half never runs. If the FIFO half leaves state behind in `api`, the pseudoterminal half runs against that state instead of against a fresh object.

The larger gap is direction. The python script is a single loop that reads from the master and prints hex. It never writes to the master, so DeviceAPI's `read` is never exercised against a real terminal. The comment claims the port is left "crua", but the only evidence is that output LF is not expanded to CR LF. Two other properties of a raw terminal go untested: input CR is not turned into LF, and there is no echo. With echo on, whatever the device sends would be reflected back to it. For a device that speaks a framed protocol, that is as harmful as a corrupted byte.

There is also an asymmetry with the USB test. It writes "[abc]" with offset 1 and count 4 and expects exactly "abc" on the wire. Its comment says this is "como na porta serial", but the serial path is only ever written with offset 0 and count equal to the length. With those arguments, reading count as a length and reading it as an end index give the same result, so the serial side never distinguishes the two. Likewise, the USB test asserts that `write` and `setBaudrate` return -1 after `disconnect`, while the serial test stops at `isConnect()` being false.

I want to split the serial test into two tests, one per kind of port. I will not move the whole pseudoterminal block. Instead I close the FIFO method right after its disconnect checks and open a new test method, `conversaPorPseudoterminal`, at the point where the python process is started. That new method creates its own `DeviceAPI`. Each test then starts from a clean object, and a FIFO failure no longer hides the pseudoterminal results. Keeping the pseudoterminal block where it is, rather than relocating it, keeps the surrounding comments and the finally/destroy structure intact.

For the device-to-port direction, the python side needs a second input. The natural channel is the process's stdin, which the test can already reach through `pty.getOutputStream()`. The script becomes a select loop over the master fd and `sys.stdin`. Whatever arrives on the master is still printed as hex, exactly as today. A line of hex arriving on stdin is decoded with `bytes.fromhex` and written to the master in a single `os.write`. `bytes.fromhex` ignores the trailing newline, so the test can send plain lines. I considered having python echo everything back from the master, like the FIFO. That would make a read check depend on an earlier write, and it would hide echo problems instead of revealing them, so I prefer explicit commands from the test.

A small static helper, `aparelhoEnvia`, writes the hex string plus a newline to the process's stdin and flushes. It sits next to `velocidade`, which already plays the same role of reaching the port from outside DeviceAPI.

With that in place, the pseudoterminal test gains four checks after the existing "000a000a" assertion.

First, the device sends "4f4b0d0a", which is "OK\r\n". A read into a 16-byte buffer must return 4 and give back exactly those four characters. If input CR-to-LF translation were on, the buffer would hold "OK\n\n". If the terminal were in canonical mode, the read would behave differently again, since it would be line-buffered. The existing output check says nothing about either case.

Second, the device sends "0102030405". A read with count 2 must return 2 bytes, 1 and 2, and a following full-buffer read must return the remaining 3 bytes. Offset is 0 in both reads, so the result is the same whether count means a length or an end index. That is deliberate: the read side's meaning of count is not what this check is about. A third read with a 50 ms timeout must return 0, mirroring the FIFO check.

Third, the test writes a lone CR through DeviceAPI and expects the next python line to be "0d". This is the echo check, and it depends on ordering. If ECHO were set on the slave, the bytes the device sent earlier would have been reflected to the master. Python would then print them before the CR, and the line read would be something like "4f4b0d0a" instead of "0d". The single CR also confirms that output CR is not mapped to LF.

Fourth, after the existing `setBaudrate(57600)` and disconnect, the test asserts `isConnect()` is false, reconnects to the same tty at 9600, checks that stty reports "9600", and disconnects again. This shows that connect sets the speed it is given on a port that was used before, not only on a fresh one.

On the FIFO side, after the "PIX4\n" echo, the test writes "[abc]" with offset 1 and count 4 and expects a read of 3 bytes equal to "abc". If serial `write` treated count as a length, it would send "abc]" and the read would return 4, so this pins the end-index meaning that the USB comment already claims. It then writes with offset 2 and count 2, an empty range, expecting 0. The existing 50 ms timeout read that follows now also proves that the empty range put nothing on the line. At the end of the FIFO test, `write(dados, 0, dados.length, 1000)` and `setBaudrate(9600)` must both return -1 after disconnect, as they do over USB. These checks rest on DeviceAPI probably applying one write contract and one connected-state guard to both paths, which is what the USB test's comments imply.

Some edge cases. Python's stdin is a buffered text stream, and select looks at the raw fd. If two command lines were sent before python read the first, the second could sit unseen in Python's buffer while select waits. The test avoids this because every `aparelhoEnvia` is followed by a DeviceAPI read that waits for the bytes, so only one line is ever outstanding. If stdin reaches end of file, `readline` returns an empty string and the loop spins. That only happens once the Java side is gone, and the finally block destroys the process anyway. DeviceAPI's read with a 1000 ms timeout must return as soon as the single `os.write` lands. The FIFO echo read shows it returns what is pending rather than waiting to fill the buffer, which is probably the same code path.

Several comments have to follow these changes. The file header must say the serial side is now two tests, that the python process both shows what arrives and sends what the test asks for, and which tool each test needs: mkfifo for the FIFO, python3 and stty for the pseudoterminal. The Portuguese comment above the process must describe the two-way script and list the three raw-mode properties now checked. The USB comment "como na porta serial" becomes true in substance, so it stays as it is. No existing assertion is removed or loosened. The pseudoterminal checks run at the same speeds as before, with new checks around them.

@@ -1,10 +1,11 @@
 /*
- * Exercises DeviceAPI against two kinds of port: a serial device path, first a FIFO that echoes
- * every write back to the reader and then a pseudoterminal whose other side is held by a python3
- * process, and USB-serial adapters attached to Robolectric's UsbManager by Dsp280Simulado. Each
- * test follows the same call order: connect, write, read, setBaudrate, disconnect. Return codes
- * are checked at every step. The serial test needs a Unix host with mkfifo, python3 and stty on
- * the path.
+ * Exercises DeviceAPI against two kinds of port: a serial device path, either a FIFO that echoes
+ * every write back to the reader or a pseudoterminal whose other side is held by a python3 process
+ * that both shows what arrives and sends what the test asks for, and USB-serial adapters attached
+ * to Robolectric's UsbManager by Dsp280Simulado. Each test follows the same call order: connect,
+ * write, read, setBaudrate, disconnect. Return codes are checked at every step. The serial tests
+ * need a Unix host: the FIFO test needs mkfifo, the pseudoterminal test python3 and stty on the
+ * path.
  */
 package com.ralveza.commands;
 
@@ -65,16 +66,36 @@
         // back.
         assertEquals(dados.length, api.read(lidos, 0, lidos.length, 1000, false, (byte) 0));
         assertArrayEquals(dados, Arrays.copyOf(lidos, dados.length));
+        // count is an end index here too, as on USB: offset 1 and count 4 on "[abc]" send only
+        // "abc", which is what comes back, 3 bytes.
+        byte[] trecho = "[abc]".getBytes();
+        assertEquals(0, api.write(trecho, 1, 4, 1000));
+        assertEquals(3, api.read(lidos, 0, lidos.length, 1000, false, (byte) 0));
+        assertEquals("abc", new String(lidos, 0, 3));
+        // An empty range (count equal to offset) sends nothing, so the read below finds nothing.
+        assertEquals(0, api.write(trecho, 2, 2, 1000));
         // With nothing pending, read returns 0 after its 50 ms timeout instead of failing.
         assertEquals(0, api.read(lidos, 0, lidos.length, 50, false, (byte) 0));
         assertEquals(0, api.setBaudrate(115200));
         assertEquals(0, api.disconnect());
         assertFalse(api.isConnect());
-
-        // Um pseudoterminal faz de porta serial de verdade: o python guarda o lado do aparelho e
-        // mostra em hexa o que chega nele. A porta fica na velocidade pedida e crua (LF sem CR).
-        Process pty = new ProcessBuilder("python3", "-c", "import os\nm, s = os.openpty()\nprint(os.ttyname(s), flush=True)\n"
-                + "while True: print(os.read(m, 64).hex(), flush=True)").start();
+        // After disconnect, both write and setBaudrate give -1, as on USB.
+        assertEquals(-1, api.write(dados, 0, dados.length, 1000));
+        assertEquals(-1, api.setBaudrate(9600));
+    }
+
+    @Test
+    public void conversaPorPseudoterminal() throws Exception {
+        DeviceAPI api = new DeviceAPI(context);
+        // Um pseudoterminal faz de porta serial de verdade: o python guarda o lado do aparelho,
+        // mostra em hexa o que chega nele e escreve nele o que o teste manda em hexa pela entrada.
+        // A porta fica na velocidade pedida e crua (LF sem CR, CR sem virar LF, sem eco).
+        Process pty = new ProcessBuilder("python3", "-c", "import os, select, sys\nm, s = os.openpty()\n"
+                + "print(os.ttyname(s), flush=True)\n"
+                + "while True:\n"
+                + "    r = select.select([m, sys.stdin], [], [])[0]\n"
+                + "    if m in r: print(os.read(m, 64).hex(), flush=True)\n"
+                + "    if sys.stdin in r: os.write(m, bytes.fromhex(sys.stdin.readline()))").start();
         try {
             BufferedReader aparelho = new BufferedReader(new InputStreamReader(pty.getInputStream()));
             // The first line python prints is the name of the terminal's device side, which
@@ -87,8 +108,33 @@
             // Python prints what arrived as hex: 00 0a 00 0a means each LF went out alone, with no
             // CR added, so the port is in raw mode.
             assertEquals("000a000a", aparelho.readLine());
+
+            // In the other direction the device sends "OK" with CR LF: the CR must arrive as CR,
+            // not turned into LF, so the port's input is raw as well.
+            aparelhoEnvia(pty, "4f4b0d0a");
+            byte[] lidos = new byte[16];
+            assertEquals(4, api.read(lidos, 0, lidos.length, 1000, false, (byte) 0));
+            assertEquals("OK\r\n", new String(lidos, 0, 4));
+            // A read for fewer bytes than are pending takes only those and leaves the rest for
+            // the next read; then nothing is left and read times out with 0.
+            aparelhoEnvia(pty, "0102030405");
+            assertEquals(2, api.read(lidos, 0, 2, 1000, false, (byte) 0));
+            assertArrayEquals(new byte[] {1, 2}, Arrays.copyOf(lidos, 2));
+            assertEquals(3, api.read(lidos, 0, lidos.length, 1000, false, (byte) 0));
+            assertArrayEquals(new byte[] {3, 4, 5}, Arrays.copyOf(lidos, 3));
+            assertEquals(0, api.read(lidos, 0, lidos.length, 50, false, (byte) 0));
+            // With echo on, the terminal would send what the device wrote back to it and python
+            // would print that first; the next line must be only the CR written now.
+            byte[] cr = {'\r'};
+            assertEquals(0, api.write(cr, 0, cr.length, 1000));
+            assertEquals("0d", aparelho.readLine());
             assertEquals(0, api.setBaudrate(57600));
             assertEquals("57600", velocidade(tty));
+            assertEquals(0, api.disconnect());
+            assertFalse(api.isConnect());
+            // The same terminal can be opened again, and connect sets the speed it is given.
+            assertEquals(0, api.connect(tty, 9600, 0));
+            assertEquals("9600", velocidade(tty));
             assertEquals(0, api.disconnect());
         } finally {
             // Destroyed in finally because the python loop never ends on its own, even when an
@@ -104,6 +150,15 @@
     private static String velocidade(String tty) throws Exception {
         Process stty = new ProcessBuilder("stty", "-F", tty, "speed").start();
         return new BufferedReader(new InputStreamReader(stty.getInputStream())).readLine();
+    }
+
+    /**
+     * Has the python process write the given bytes, written as hex, on the device side of the
+     * terminal, so that they arrive at the port DeviceAPI holds.
+     */
+    private static void aparelhoEnvia(Process pty, String hexa) throws Exception {
+        pty.getOutputStream().write((hexa + "\n").getBytes());
+        pty.getOutputStream().flush();
     }
 
     @Test
